The composer-backed branches of `FilterPanelLambda` spell out the same rule for keeping or rebuilding a stored object again and again, each time with its own flag, slot variable and marker check. The mute rule editor and response filter branches are mostly this bookkeeping, so it is hard to see which inputs invalidate which callback, and a slip in one copy would leave a stale callback unnoticed. State the rule in one place and have every branch that stores objects rely on it. Rebuild conditions, composer call order, callback codes and everything shown on screen must stay exactly as they are.

The `g` method keeps objects alive between runs by hand. Apart from the selector, which checks no inputs, the pattern is always the same: ask the composer whether an input changed, read the stored object with `composer.R()`, compare it with the `DefaultConfig3.a` marker, and if either test says so, build a new object and hand it to `composer.o0`. I count twelve copies of this: one for the preset action, one for the `PropertyAccessor` selector, five for the mute rule editor callbacks, and five around the response filter menu.

The trouble is that the interesting part of each copy is small. For `onSave` it is the input `holder`, the method name `saveEditor` and the code 24. Around that sit a `saveChanged` flag, an untyped `save` variable, a temporary `runnable`, a store call and a reassignment. The delete and dismiss callbacks repeat the whole shape with different names. Someone changing one of them has to compare several near-identical blocks to be sure that the right flag guards the right slot.

A mistake there would be quiet. If a copied block tested the neighbour's flag, or forgot `composer.o0`, the code would still compile. The first slip could keep a callback bound to an old input; the second would build an object that is never stored. I see neither mistake in the present lines, so this is not a bug fix. It removes the chance of those slips from every place that now repeats the rule.

I want a single private static helper, `remember`, that takes the composer, a boolean saying whether the inputs changed, and a `Supplier` that builds the replacement. It reads the slot, tests the flag and the marker, builds and stores when needed, and returns the object. Each site then states only its inputs and the call that builds its object. The only new import is `java.util.function.Supplier` from the standard library.

The order of composer calls is the constraint I care about most, because slots are probably matched by position. Java evaluates arguments from left to right before entering a method, so `composer.i(holder)` written as an argument still runs before the `composer.R()` inside the helper. The `composer.o0` call still comes right after the object is built. The helper makes no other composer call, so the sequence between `composer.f0(-754070283)` and the `muteRuleEditor` call is the same one as today.

Where several inputs are combined, I keep the local boolean and pass it in. The confirm task and the preset action join their checks with `|`, which runs every check even when an early one is already true. That must remain so, and computing the flag before the call keeps it visible. I also leave the sets of checked inputs alone: `secondState` is captured by the confirm task but not checked, and widening that would change when the task is rebuilt.

Take the save callback with a holder that has not changed. Today `composer.i(holder)` gives false, `composer.R()` returns the stored `ViewActionRunnable`, the condition fails and that same object becomes `onSave`. With the helper, `invalid` is false, the stored object is not the marker, the supplier is never called and the same object comes back. If the holder has changed, both forms build a `ViewActionRunnable` with `saveEditor` and code 24 and pass it to `composer.o0` once.

On a first run the slot gives the marker. The selector is the clearest case, since it checks no inputs at all: today only `selector == DefaultConfig3.a` decides. Passing `false` as the flag leaves just the marker test, so `new PropertyAccessor(9)` is built when the marker comes back and reused afterwards. I prefer that to a second helper without the flag, because one rule with an explicit `false` is easier to trust.

One place needs more than a substitution. The confirm task captures `editor`, and a Java lambda can only capture a local that is assigned once. Today `editor` is read from `editorState` and then set to null when it is null already or when `hasTarget` is not 0. I split this into `currentEditor`, which holds the value read, and `editor`, which is `currentEditor` when `hasTarget` is 0 and null otherwise.

It would be shorter to skip the read when there is a target, but that is a trap. `editorState.getValue()` runs today regardless of `hasTarget`, and the read itself probably registers interest in later changes. So I keep it unconditional. With an editor present and `hasTarget` 1, both versions end with null; with `hasTarget` 0, both end with that editor; with no editor, both give null either way.

In the response filter branch, the menu state goes through the helper as well. A changed `filter` still produces `yu0.B(Boolean.FALSE)`, so the menu starts closed for a new filter. The open and close callbacks keep codes 17 and 18 and still depend on `menuOpen` through `g`, and the menu action keeps code 28 with its checks on `state` and `onMenuAction`. Which check is used matters, so I carry over every `i` and `g` as it stands.

I considered narrower helpers, for instance one that only builds the holder callbacks from a method name and a code. It would shorten save, delete and dismiss, but leave the update callback, the confirm task and the whole filter branch with their own copies. The price of the general form is that a lambda which captures locals may be allocated on each run even when the stored object is reused. That is a small short-lived object, and the identity of the callback passed onward, which is what the storage protects, is unaffected.

I return `Object` from the helper and keep the casts where they are, including the double cast through `es1`. A generic return type would look neater, but it would either hide an unchecked cast or lean on type relations I would have to check first. Since the helper is private and nothing public needs to move, code elsewhere that constructs this class with kind 3 goes on compiling and behaving as before.

A test, if `ss1` can be substituted, should record composer calls and pin their order for the mute editor and filter branches. It should cover three situations per stored object: marker returned, stored object with unchanged inputs, and stored object with one changed input. The middle case must return the identical instance and make no `o0` call. One more case should set a target while an editor exists, and check that `getValue` is still called and no editor is shown.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.weldafen.arc.R;
 
@@ -50,6 +51,21 @@
       this.fourth = firstState;
       this.second = request;
       this.fifth = secondState;
+   }
+
+   /**
+    * Returns the object stored in the composer's next slot. When invalid is true, or the slot still
+    * holds the DefaultConfig3.a marker, build supplies a new object, which is stored and returned.
+    * Callers run their input checks while computing invalid, so those always come before R.
+    */
+   private static Object remember(ss1 composer, boolean invalid, Supplier<?> build) {
+      Object stored = composer.R();
+      if (invalid || stored == DefaultConfig3.a) {
+         stored = build.get();
+         composer.o0(stored);
+      }
+
+      return stored;
    }
 
    @Override
@@ -74,14 +90,8 @@
                // A bitwise | rather than || runs every i and e check even after one reports true.
                // The link is compared by its ordinal.
                boolean invalid = composer.i(scope) | composer.i(request) | composer.e(link.ordinal());
-               Object action = composer.R();
-               // The object from R is reused unless an input changed or it equals the
-               // DefaultConfig3.a marker; in either of those cases a new PresetActionLambda with
-               // code 1 is built and passed to o0.
-               if (invalid || action == DefaultConfig3.a) {
-                  action = new PresetActionLambda(firstState, scope, secondState, request, link, thirdState, fourthState, 1);
-                  composer.o0(action);
-               }
+               // The stored PresetActionLambda, built with code 1, is reused unless an input changed.
+               Object action = remember(composer, invalid, () -> new PresetActionLambda(firstState, scope, secondState, request, link, thirdState, fourthState, 1));
 
                l82.k(
                   (Function0Like)(es1)action, l82.M(modifier, "custom-filter-list-empty-presets"), false, null, null, null, CharClass.y, composer, 805306416, 508
@@ -123,13 +133,9 @@
             int flags = (Integer)changed;
             if (composer.W(flags & 1, (flags & 3) != 2)) {
                ObservedState uiState = ju0.U(holder.state, composer);
-               Object selector = composer.R();
-               if (selector == DefaultConfig3.a) {
-                  // Checks no inputs, so the PropertyAccessor with code 9 is built only when R
-                  // returns the marker and is reused after that.
-                  selector = new PropertyAccessor(9);
-                  composer.o0(selector);
-               }
+               // Checks no inputs, so the PropertyAccessor with code 9 is built only when nothing is
+               // stored yet and is reused after that.
+               Object selector = remember(composer, false, () -> new PropertyAccessor(9));
 
                // editorState is derived from uiState through that selector, and its value is read
                // as a MuteEditorState below.
@@ -144,12 +150,11 @@
 
                // The editor is only shown while the item has no target.
                int hasTarget = (item != null ? item.target : null) == null ? 0 : 1;
-               MuteEditorState editor = (MuteEditorState)editorState.getValue();
+               // The state is read even when there is a target.
+               MuteEditorState currentEditor = (MuteEditorState)editorState.getValue();
                // Example: an ItemState whose target is set gives hasTarget 1, so editor becomes
                // null even when editorState holds an editor.
-               if (editor == null || hasTarget != 0) {
-                  editor = null;
-               }
+               MuteEditorState editor = hasTarget == 0 ? currentEditor : null;
 
                // Each branch passes its own integer to f0 and ends with r(false), so both paths
                // make the same pair of calls.
@@ -161,52 +166,15 @@
                   // items is read from uiState's current value, cast to NoticeStateData.
                   List items = ((NoticeStateData)uiState.getValue()).items;
                   // This and the next three callbacks name a ReplyDraftHolder method as a string
-                  // and are rebuilt only when holder changes or R returns the marker.
-                  boolean updateChanged = composer.i(holder);
-                  Object update = composer.R();
-                  if (updateChanged || update == DefaultConfig3.a) {
-                     ActionRouter router = new ActionRouter(1, holder, ReplyDraftHolder.class, "updateEditor", "updateEditor(Lkotlin/jvm/functions/Function1;)V", 0, 2);
-                     composer.o0(router);
-                     update = router;
-                  }
-
-                  Invoker onUpdate = (Invoker)(es1)update;
-                  boolean saveChanged = composer.i(holder);
-                  Object save = composer.R();
-                  if (saveChanged || save == DefaultConfig3.a) {
-                     ViewActionRunnable runnable = new ViewActionRunnable(0, holder, ReplyDraftHolder.class, "saveEditor", "saveEditor()V", 0, 24);
-                     composer.o0(runnable);
-                     save = runnable;
-                  }
-
-                  Function0Like onSave = (Function0Like)(es1)save;
-                  boolean deleteChanged = composer.i(holder);
-                  Object delete = composer.R();
-                  if (deleteChanged || delete == DefaultConfig3.a) {
-                     ViewActionRunnable runnable = new ViewActionRunnable(0, holder, ReplyDraftHolder.class, "deleteEditor", "deleteEditor()V", 0, 25);
-                     composer.o0(runnable);
-                     delete = runnable;
-                  }
-
-                  Function0Like onDelete = (Function0Like)(es1)delete;
-                  boolean dismissChanged = composer.i(holder);
-                  Object dismiss = composer.R();
-                  if (dismissChanged || dismiss == DefaultConfig3.a) {
-                     ViewActionRunnable runnable = new ViewActionRunnable(0, holder, ReplyDraftHolder.class, "dismissEditor", "dismissEditor()V", 0, 26);
-                     composer.o0(runnable);
-                     dismiss = runnable;
-                  }
-
-                  Function0Like onDismiss = (Function0Like)(es1)dismiss;
+                  // and are rebuilt only when holder changes or nothing is stored yet.
+                  Invoker onUpdate = (Invoker)(es1)remember(composer, composer.i(holder), () -> new ActionRouter(1, holder, ReplyDraftHolder.class, "updateEditor", "updateEditor(Lkotlin/jvm/functions/Function1;)V", 0, 2));
+                  Function0Like onSave = (Function0Like)(es1)remember(composer, composer.i(holder), () -> new ViewActionRunnable(0, holder, ReplyDraftHolder.class, "saveEditor", "saveEditor()V", 0, 24));
+                  Function0Like onDelete = (Function0Like)(es1)remember(composer, composer.i(holder), () -> new ViewActionRunnable(0, holder, ReplyDraftHolder.class, "deleteEditor", "deleteEditor()V", 0, 25));
+                  Function0Like onDismiss = (Function0Like)(es1)remember(composer, composer.i(holder), () -> new ViewActionRunnable(0, holder, ReplyDraftHolder.class, "dismissEditor", "dismissEditor()V", 0, 26));
                   // The confirm task captures seven values; it is rebuilt when history, screen,
                   // navigation, request or editor change under i, or firstState changes under g.
                   boolean invalid = composer.i(history) | composer.i(screen) | composer.i(navigation) | composer.g(firstState) | composer.i(request) | composer.i(editor);
-                  Object confirm = composer.R();
-                  if (invalid || confirm == DefaultConfig3.a) {
-                     ActionTask task = new ActionTask(history, screen, navigation, editor, firstState, secondState, request);
-                     composer.o0(task);
-                     confirm = task;
-                  }
+                  Object confirm = remember(composer, invalid, () -> new ActionTask(history, screen, navigation, editor, firstState, secondState, request));
 
                   MuteRuleEditors.muteRuleEditor(editor, items, onUpdate, onSave, onDelete, onDismiss, (Function0Like)confirm, composer, 8);
                   composer.r(false);
@@ -261,14 +229,7 @@
             if (composer.W(flags & 1, (flags & 3) != 2)) {
                // The menu state is created as false whenever filter changes, so a new response
                // filter always starts with the menu closed.
-               boolean filterChanged = composer.g(filter);
-               Object menuState = composer.R();
-               if (filterChanged || menuState == DefaultConfig3.a) {
-                  menuState = yu0.B(Boolean.FALSE);
-                  composer.o0(menuState);
-               }
-
-               MutableState2 menuOpen = (MutableState2)menuState;
+               MutableState2 menuOpen = (MutableState2)remember(composer, composer.g(filter), () -> yu0.B(Boolean.FALSE));
                mu2 measurePolicy = i40.c(DisplayHelper.h, false);
                // compositeKey comes from composer.T's hash; it is boxed and passed under
                // DisplayHelper.I with the measure policy, locals and modifier.
@@ -298,45 +259,22 @@
                boolean toggled = state.filterToggled;
                String menuLabel = ComposeUtilKt.K(R.string.thread_response_filter_menu, composer);
                Modifier2 toggleModifier = l82.M(modifier, "thread-response-filter-toggle");
-               boolean toggleChanged = composer.g(onToggle);
-               Object click = composer.R();
-               if (toggleChanged || click == DefaultConfig3.a) {
-                  click = new ActionWrapper2(18, onToggle);
-                  composer.o0(click);
-               }
-
-               Function0Like onToggleClick = (Function0Like)click;
+               Function0Like onToggleClick = (Function0Like)remember(composer, composer.g(onToggle), () -> new ActionWrapper2(18, onToggle));
                Boolean toggledValue = toggled;
-               boolean openChanged = composer.g(menuOpen);
-               Object open = composer.R();
-               if (openChanged || open == DefaultConfig3.a) {
-                  // The open and close callbacks share menuOpen, with codes 17 and 18, and each is
-                  // rebuilt when menuOpen changes under g.
-                  open = new ToggleStateLambda(menuOpen, 17);
-                  composer.o0(open);
-               }
+               // The open and close callbacks share menuOpen, with codes 17 and 18, and each is
+               // rebuilt when menuOpen changes under g.
+               Object open = remember(composer, composer.g(menuOpen), () -> new ToggleStateLambda(menuOpen, 17));
 
                ToolbarKt.toolbarButton(R.drawable.ic_filter_list, toggleLabel, onToggleClick, toggleModifier, active, toggledValue, false, null, null, menuLabel, (Function0Like)open, null, composer, 3072, 2496);
                // expanded is read from menuOpen on each run, so the menu shows the value the open
                // and close callbacks last set.
                boolean expanded = (Boolean)menuOpen.getValue();
-               boolean closeChanged = composer.g(menuOpen);
-               Object close = composer.R();
-               if (closeChanged || close == DefaultConfig3.a) {
-                  close = new ToggleStateLambda(menuOpen, 18);
-                  composer.o0(close);
-               }
-
-               Function0Like onMenuDismiss = (Function0Like)close;
+               Function0Like onMenuDismiss = (Function0Like)remember(composer, composer.g(menuOpen), () -> new ToggleStateLambda(menuOpen, 18));
                boolean menuEnabled = state.filterMenuEnabled;
+               // Rebuilt with code 28 when state or onMenuAction changes, so the menu action
+               // always captures the current state.
                boolean actionChanged = composer.i(state) | composer.g(onMenuAction);
-               Object action = composer.R();
-               if (actionChanged || action == DefaultConfig3.a) {
-                  // Rebuilt with code 28 when state or onMenuAction changes, so the menu action
-                  // always captures the current state.
-                  action = new FilterActionLambda(28, state, onMenuAction);
-                  composer.o0(action);
-               }
+               Object action = remember(composer, actionChanged, () -> new FilterActionLambda(28, state, onMenuAction));
 
                ThreadComposables.filterMenu(
                   expanded, onMenuDismiss, position, menuEnabled, onFirst, onSecond, onThird, (Function0Like)action, composer, 0
